The point-mall exchange lookup only ever reads the first page of the requested type. An item further down the catalogue is reported as null, exactly as if it did not exist, so the redeem dialog cannot offer it. The lookup should go on through the following pages until it finds the item or the catalogue has nothing new to give, and only then report null. A failed request on any page should still report null. Because a lookup can now take several requests, starting a new one must supersede the old one, so a late answer never overwrites the newer result.

The lookup in getPointMallExchangeItem makes a single call, pagePointMallExchangeItems(0, type), and searches the returned list with firstOrNull for an item whose id equals goodsId. Whatever that search gives goes straight into pointExchangeItem. The page number is the literal 0, so nothing beyond the first page is ever consulted, and the comment above the call admits it: an item beyond the first page gives null.

That null is misleading, because pointExchangeItem also becomes null when the request fails. An observer therefore gets the same value for a broken connection, for an item that is really gone, and for an item that merely sits on the second page. The third case is the defect, since the item exists and could be redeemed. RedeemBuyGoodsDialog calls getPointMallExchangeItem with an id and a type and has no means of asking for another page, so the remedy belongs in the view model.

Take goodsId 42, with page 0 holding ids 1, 2 and 3 and page 1 holding ids 41 and 42. Under the present lines the only request returns page 0, firstOrNull finds nothing, and pointExchangeItem becomes null. Under the new lines page 0 yields no match but three unseen ids, so the search moves to page 1, finds 42 there, and posts its MallBean. Observers receive one value for the whole lookup, because the miss on page 0 is not posted.

The harder question is when to stop. The only part of the response this code reads is data.list, and I do not want to rely on a total or a last-page flag that I would have to guess at. An empty or missing list is an obvious end. It is not a sufficient rule, though, because some paging endpoints answer a page number past the end with the last page again, and a loop that waits for an empty list would then never finish.

So I remember the ids already seen and continue only when a page contributes at least one new id. MutableSet.addAll returns true exactly when the set changed, which covers both endings: an empty page adds nothing, and a repeated page adds nothing either. For goodsId 99 against the same two pages, followed by an empty page 2, the search makes three requests and posts null. If page 2 repeats page 1 instead, the result is the same after the same three requests.

I considered a fixed limit on the number of pages and decided against it. A limit would bring the present fault back at a larger number, because an item past it would again look missing. The seen-id rule already ends the search for any finite catalogue. Asking for one very large page is no option either, since the call takes only a page number and a type.

Several requests per lookup make an existing race more serious. Today two calls in quick succession each post their own result, and the response that arrives last wins. With paging, an older lookup that is still working through the catalogue could post long after a newer one has finished, and the dialog would then show the wrong item. The newest lookup has to own pointExchangeItem.

I represent a lookup as a small private object, ExchangeItemSearch, which holds goodsId, type, the current page and the seen ids. The view model keeps a reference to the current one in exchangeItemSearch. Each answer is compared by identity with that reference, and an answer belonging to a replaced search is dropped: it posts nothing and requests no further page. Identity is the right comparison because two lookups for the same id and type are still separate lookups.

The alternative is to dispose the older request when a new one starts. I prefer not to, because subscribeRequest probably ties its loading indicator to the request finishing, and disposing it halfway might leave that indicator on screen. Letting the stale request complete and ignoring its answer avoids the question. The cost is at most one response that nobody uses. The callbacks assign LiveData through value, which is only legal on the main thread, so a plain property is enough and no locking is needed.

Errors keep their meaning. A failure on any page ends the lookup and posts null, as a failure does today, and a failure of a superseded lookup is ignored. Skipping a failed page and trying the next one would be worse, because the wanted item could be on the page that was skipped. Both endings go through finishExchangeItemSearch, which clears exchangeItemSearch before it assigns pointExchangeItem. The order matters, because an observer may start another lookup from inside its callback, and clearing afterwards would throw that new search away.

The conversion to a MallBean, which starts at the let block after firstOrNull, stays where it is. Only its destination changes: the result goes into a local value, and handleExchangeItemPage decides between finishing and asking for the next page. The signature of getPointMallExchangeItem is unchanged, so the dialog's call compiles as before. An item on the first page still costs one request. A missing item costs at least one more request than today whenever the first page has any ids.

A few edge cases remain. Items without an id cannot match goodsId and do not count as progress, so a page made up only of such items ends the search. If the catalogue shifts between two requests and pages overlap in part, the remaining new ids keep the search going. An item that moves to an already read page during the search can be missed, which I accept, because a fresh lookup starts again at page 0.

Two points still have to be checked against the rest of the program. The page argument is now an Int property instead of a literal, and the service method probably declares an Int there. The next page is also requested from inside onSuccess, so the loading indicator may flicker between pages, depending on how subscribeRequest orders its callbacks. Each page request leaves showLoading unspecified, as the single request does now, and is registered with disposables, so clearing the view model should stop the chain.

Tests should use a fake service that records the requested pages. They should pin down that a first-page item needs only page 0, that an item on page 1 is posted without a null before it, and that both an empty page and a repeated page end in a single null. They should also cover a failure on page 1 giving null, and two overlapping lookups where the first one answers last: only the second result may reach pointExchangeItem, and the first must request no further page.

@@ -1,6 +1,7 @@
 /*
  * Drives mall purchases. It buys an item by id, loads the user wallet and the point-mall wallet,
- * and turns one point-mall exchange item into a MallBean. Each request feeds LiveData fields and
+ * and searches the pages of point-mall exchange items for one item, which it turns into a
+ * MallBean. Each request feeds LiveData fields and
  * is added to disposables, so it ends with the ViewModel. buying, purchaseSuccess, buyResponse and
  * paymentRequired together report a purchase. The wallet fields change only when a response
  * carries data.
@@ -26,8 +27,9 @@
     val pointWallet = MutableLiveData<PointMallWalletInfoResponse?>()
 
     /**
-     * Set to null when the request fails, and also when the fetched page has no item with the
-     * requested id.
+     * Set once per lookup, when the lookup ends. It is null when a page request fails, and also
+     * when no page of the type has an item with the requested id. A lookup that was replaced by a
+     * newer one never sets it.
      */
     val pointExchangeItem = MutableLiveData<MallBean?>()
 
@@ -41,6 +43,12 @@
      */
     val purchaseSuccess = MutableLiveData<Boolean>()
     val buyResponse = MutableLiveData<BuyBaseResponse?>()
+
+    /**
+     * The exchange item lookup in progress, or null when there is none. Answers that belong to any
+     * other search are ignored.
+     */
+    private var exchangeItemSearch: ExchangeItemSearch? = null
 
     /**
      * buying is set true before the request and is reset only in onComplete. A 402 code sets
@@ -87,19 +95,32 @@
     }
     /**
      * goodsId is matched against each item's id as a Long, and type goes straight to the page
-     * request.
+     * requests. Pages are read in order from page 0 until the item is found or a page brings no
+     * new items, so a missing item costs more requests than one on the first page.
+     *
+     * A new call replaces a lookup that is still running.
      */
     fun getPointMallExchangeItem(
         goodsId: Long,
         type: String?,
     ) {
-        // Always asks for page 0 of the given type and searches only that page for goodsId, so an
-        // item beyond the first page gives null.
-        RetrofitManager2.getApiService().pagePointMallExchangeItems(0, type).subscribeRequest(
+        // The older request is left to complete; its answer is dropped because its search is no
+        // longer the current one.
+        val search = ExchangeItemSearch(goodsId, type)
+        exchangeItemSearch = search
+        requestExchangeItemPage(search)
+    }
+
+    /**
+     * Fetches the page the search has reached and turns the wanted item, if it is on that page,
+     * into a MallBean.
+     */
+    private fun requestExchangeItemPage(search: ExchangeItemSearch) {
+        RetrofitManager2.getApiService().pagePointMallExchangeItems(search.page, search.type).subscribeRequest(
             onSuccess = {
                 val list = it?.data?.list
-                pointExchangeItem.value = list
-                    ?.firstOrNull { it.id == goodsId }
+                val found = list
+                    ?.firstOrNull { it.id == search.goodsId }
                     ?.let { item ->
                         val prices =
                             item.priceList.orEmpty().map {
@@ -148,9 +169,15 @@
                             goldRequiredPoint = item.goldRequiredPoint,
                         )
                     }
+                handleExchangeItemPage(
+                    search = search,
+                    found = found,
+                    pageIds = list?.mapNotNull { it.id }.orEmpty(),
+                )
             },
             onError = { _, _ ->
-                pointExchangeItem.value = null
+                // The item may be on the page that failed, so later pages are not tried.
+                finishExchangeItemSearch(search, null)
             }
         ).abaluour(disposables)
     }
@@ -168,5 +195,63 @@
             }        ).abaluour(disposables)
     }
 
+    /**
+     * Ends the search when the item was found or the page had nothing new, and otherwise asks for
+     * the next page. A replaced search stops here without another request.
+     */
+    private fun handleExchangeItemPage(
+        search: ExchangeItemSearch,
+        found: MallBean?,
+        pageIds: List<Long>,
+    ) {
+        if (search !== exchangeItemSearch) {
+            return
+        }
+        if (found == null && search.advance(pageIds)) {
+            requestExchangeItemPage(search)
+        } else {
+            finishExchangeItemSearch(search, found)
+        }
+    }
+
+    /**
+     * Reports the result of the current search. A replaced search reports nothing.
+     */
+    private fun finishExchangeItemSearch(search: ExchangeItemSearch, result: MallBean?) {
+        if (search !== exchangeItemSearch) {
+            return
+        }
+        // Cleared first, because an observer may start the next lookup while the value is set.
+        exchangeItemSearch = null
+        pointExchangeItem.value = result
+    }
+
+    /**
+     * One lookup of goodsId across the pages of a type. Searches are compared by identity, so two
+     * lookups of the same item are still different searches.
+     */
+    private class ExchangeItemSearch(
+        val goodsId: Long,
+        val type: String?,
+    ) {
+        var page = 0
+            private set
+
+        private val seenIds = mutableSetOf<Long>()
+
+        /**
+         * Moves on to the next page and returns true if the page just read had an id not seen
+         * before. An empty page and a repeat of earlier items both return false, so the search
+         * also ends when the server answers a page past the end with the last page again.
+         */
+        fun advance(pageIds: List<Long>): Boolean {
+            if (!seenIds.addAll(pageIds)) {
+                return false
+            }
+            page++
+            return true
+        }
+    }
+
 
 }
